The login-without-password screen leaves the soft keyboard entirely to the user. When it opens with nothing prefilled, typing a username or email is the only useful next step, yet the user must first tap the field. When navigation then takes the user elsewhere, nothing in the fragment puts the keyboard away, so it can stay over the next screen. We want the keyboard offered once, when the screen first opens with an empty field, and closed when navigation leaves the screen. A prefilled field, rotation and a trip to the background should behave as they do today.

The fragment's pause and resume methods only talk to the view model. `onPause` calls super and dispatches `LoginWithoutPasswordEvent.ScreenPaused`, and `onResume` calls super and dispatches `LoginWithoutPasswordEvent.ScreenResumed`. Neither touches the input method, so on this level the keyboard appears only when the user taps a field and disappears only when the user or the system dismisses it. `LoginWithoutPasswordViews` probably does nothing about it either, but that has to be checked before this goes in, because two owners of the keyboard would fight each other.

The username can come from a navigation argument. `getStringArgument` returns `usernameOrEmail` when the argument is set and an empty string otherwise, and that value is probably what fills the field. This gives two kinds of opening. With a name already there, the user most likely wants to read it and press the button, and a keyboard would only cover the screen. With nothing there, the user has to type, so the keyboard is welcome.

I could decide this from the argument, but I prefer to look at the field itself at the moment the keyboard would open. The argument only says what was meant to be shown, while the field says what the user actually sees. If the views ever fill the field from another source, a check on the field still gives the right answer. The check is `field.length() == 0`, so a field holding even a single space counts as filled and is left alone.

The offer should happen once per visit, not on every resume. A user who closes the keyboard, switches to a mail app and comes back should not have it pushed open again. I therefore keep a private flag, `offerKeyboard`, set in `onCreate` to `savedInstanceState == null` and cleared by the first `onResume` that reads it. A fragment recreated after rotation or process death normally receives a non-null bundle, so the flag is false there and whatever the system does with the keyboard stands. A fragment that returns from the back stack as the same instance does not run `onCreate` again, so it makes no second offer either.

`onCreateView` would be the other obvious place to set the flag, but it runs for every new view, including the one built on return from the back stack. That would offer the keyboard again on a screen the user has already seen. `onCreate` matches the meaning of a first opening much better.

Opening the keyboard directly inside `onResume` is unreliable, because the view may not be attached or ready for focus yet. I post the work to the root view instead, so it runs after the current lifecycle pass. By then the screen may already be paused again, so the posted block checks `isResumed` before it moves focus or opens the keyboard. If the window does not have focus yet, `showSoftInput` simply has no effect, and the user taps the field as they do now. I accept that rather than adding retries.

To find the field, I take the first `EditText` among `root.getFocusables(View.FOCUS_FORWARD)`. The simpler route is to call `requestFocus` on the root and ask for the focused view, but when a hardware keyboard is in use, that could hand focus to a button and leave it there. Searching for the `EditText` first means focus moves only when there is a text field to receive it. It also needs no new accessor on `LoginWithoutPasswordViews`, only the `rootView` it already exposes. If the layout ever gains a second text field ahead of the username, this choice has to be revisited.

Closing needs more care, because `onPause` runs for several reasons: navigation, rotation and the app going to the background. Only navigation should close the keyboard. `isRemoving` separates them, since it is true when a fragment transaction takes this fragment away, also when the transaction goes on the back stack, and false when only the activity pauses. Without that condition, a rotation in the middle of typing would close the keyboard under the user's fingers.

`onDestroyView` looks like the natural place for clean-up, but by then the view may already be detached, and a detached view has no window token to give to `hideSoftInputFromWindow`. In `onPause` the view is still attached. I also close the keyboard only when a view inside this screen holds focus. If the next screen has already moved focus to its own field, `findFocus` returns null on our root, and that screen keeps the keyboard it asked for.

Take a first opening without arguments. `getStringArgument` returns an empty string, and `savedInstanceState` is null. Under the present lines, `onResume` dispatches `ScreenResumed` and the field waits for a tap. Under the new lines the same event goes out first, then `offerKeyboard` changes from true to false, and the posted block finds a field of length 0, focuses it and calls `showSoftInput`. Now take an opening with `usernameOrEmail` set to "sam@example.com", assuming the views put it in the field. The length is 15, so the block stops before `requestFocus`, and the visible result is the same as at present.

The loop sees no difference in the events the fragment sends. `ScreenPaused` and `ScreenResumed` are still dispatched at the same point, directly after the super call, and the keyboard work comes after them. Moving focus to the field could trigger a focus listener if the views have one, which is worth a quick look, though a tap by the user already does the same thing today.

The class keeps its implicit no-argument constructor, and its injected members stay as they are, so the generated members injector and the Android injector factory for this fragment continue to work. The flag and the helpers are private. The file header describes what happens on pause and resume, so it needs a sentence about the keyboard, and the class KDoc should state when the keyboard opens and closes, because the rule is hard to guess from outside.

Tests should pin down the cases that are easy to break. An empty first opening focuses the field and asks for the keyboard, a prefilled opening does not, and neither does a second resume of the same instance or a recreation with saved state. For leaving, replacing the fragment while its field has focus should hide the keyboard, and pausing only the activity should not. A check that `ScreenPaused` and `ScreenResumed` are still dispatched once per call would protect the loop side.

@@ -4,14 +4,18 @@
  * them to it. Events flow from the views into dispatchEvent, models come back mapped to view
  * state, and view effects pass through kidsNavigator, which intercepts navigation ones. The view
  * model outlives the views, so views is cleared in onDestroyView, while pause, resume and dialog
- * events are forwarded.
+ * events are forwarded. The fragment also looks after the soft keyboard: the first resume offers it
+ * when the username field is empty, and a pause caused by navigation closes it.
  */
 package com.spotify.kids.features.loginwithoutpassword
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.lifecycle.ViewModelProvider
 import com.spotify.kids.design.kidsalertdialog.KidsAlertDialog
 import com.spotify.kids.design.kidsalertdialog.KidsAlertDialogListener
@@ -35,6 +39,10 @@
  *
  * Connects [LoginWithoutPasswordViews] to the view model created by
  * [LoginWithoutPasswordViewModelFactory].
+ *
+ * The soft keyboard opens once, when the screen is first shown with an empty username field. It is
+ * closed when navigation takes the user away from the screen, but not when the activity is merely
+ * paused or recreated.
  */
 class LoginWithoutPasswordFragment : BaseFragment(), KidsAlertDialogListener {
 
@@ -59,6 +67,12 @@
     private var views: LoginWithoutPasswordViews? = null
 
     /**
+     * True from the first onCreate until the first onResume. It stays false when the fragment is
+     * recreated from saved state, so that rotation does not open the keyboard again.
+     */
+    private var offerKeyboard = false
+
+    /**
      * Returns the usernameOrEmail navigation argument, or an empty string when the fragment has no
      * arguments or that argument is null.
      */
@@ -70,6 +84,36 @@
         return ""
     }
 
+    private fun inputMethodManager(): InputMethodManager? =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+    /**
+     * Focuses the first text field and opens the keyboard for it, unless the field already has
+     * text, such as a prefilled username.
+     */
+    private fun openKeyboardForEmptyField() {
+        val root = views?.rootView ?: return
+
+        // Posted because the view may not be ready to take focus while the fragment is resuming.
+        // The screen can be paused again before the block runs, hence the isResumed check.
+        root.post {
+            val field = root.getFocusables(View.FOCUS_FORWARD)
+                    .firstOrNull { it is EditText } as? EditText
+            if (isResumed && field != null && field.length() == 0 && field.requestFocus()) {
+                inputMethodManager()?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    /**
+     * Closes the keyboard if a view of this screen has focus. When the next screen has already
+     * taken the focus, the keyboard belongs to it and is left alone.
+     */
+    private fun closeKeyboard() {
+        val focusedView = views?.rootView?.findFocus() ?: return
+        inputMethodManager()?.hideSoftInputFromWindow(focusedView.windowToken, 0)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         views = null
@@ -78,11 +122,23 @@
     override fun onPause() {
         super.onPause()
         viewModel.dispatchEvent(LoginWithoutPasswordEvent.ScreenPaused)
+
+        // isRemoving is true only when navigation takes the fragment away. Rotation and going to
+        // the background also pause the fragment, but must not close the keyboard. The view is
+        // still attached here, which is no longer certain in onDestroyView.
+        if (isRemoving) {
+            closeKeyboard()
+        }
     }
 
     override fun onResume() {
         super.onResume()
         viewModel.dispatchEvent(LoginWithoutPasswordEvent.ScreenResumed)
+
+        if (offerKeyboard) {
+            offerKeyboard = false
+            openKeyboardForEmptyField()
+        }
     }
 
     override fun onDialogEvent(dialog: KidsAlertDialog, event: KidsAlertDialogListener.DialogEvent) {
@@ -91,6 +147,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Decided here rather than in onCreateView, which also runs on return from the back stack.
+        offerKeyboard = savedInstanceState == null
 
         // The factory ignores the requested class and builds a MobiusLoopViewModel for this
         // screen, so the unchecked cast holds. The injected factory must already be set at this
